The HUD can only say "loading" or "success". When a caller knows how far a long job has got, such as an upload of known size, it has no way to show that, so the user watches an open-ended wait. Let both the cancellable and non-cancellable HUD take an optional `progress` fraction from 0 to 1. While loading, it should appear as a bar below the icon and title, and screen readers should get the same value. Unusable fractions must not break the HUD, success must not show a bar, and existing calls must look and behave as they do now.

Both public entry points, ActivityHud and ActivityHudCancellable, describe an operation with a mode, a title and a contentDescription, and the mode defaults to ActivityHudMode.Loading. None of these parameters carries a quantity. A caller that has finished 30 of 120 items can put that into the title as text, but cannot have it drawn, and cannot hand it to an accessibility service as a range value. Both functions forward to ActivityHudDialog, so the private function is where the feature belongs, and the public functions only need to pass one more value.

I add the value as a nullable Float named progress, with null as the default. Null means that the fraction is unknown, which is exactly the situation of every call today. The parameter goes last in both public signatures, so calls that pass arguments by position keep their meaning, and calls that use names are not affected. Code compiled against the old signatures has to be recompiled, which is normal for a Composable that gains a parameter with a default.

The alternative that the existing API suggests is to put the fraction into ActivityHudMode, for instance as a variant of Loading that carries data. I decide against it. That type lives outside this code, and other places probably branch over it exhaustively, so a new variant could break them. The icon also follows the mode, and a mode value that changes with every reported fraction would mix up two separate things: which state the HUD is in, and how far the loading state has got.

Replacing the spinner with a ring that fills up is another option. The icon's content and transition are defined elsewhere, and I would have to match a size that I can only guess. A thin bar under the title needs nothing from the icon, and it leaves the familiar loading look in place. It also works when the title is null, because then the bar simply follows the icon.

The raw value needs some rules before anything draws it, and resolveHudProgress holds them in one place. If the mode is not Loading, the result is null, because a finished operation has nothing left to measure. Callers will often switch mode to Success while still passing their last fraction, and they should not have to clear it themselves. If progress is null, the result is null as well.

The awkward inputs come from division. A caller that computes done / total in floating point before the total is known gets NaN for 0f / 0f and infinity for 5f / 0f. Clamping alone does not help: coerceIn returns NaN unchanged, and it would turn infinity into 1, a full bar for work of unknown size. ProgressBarRangeInfo also rejects NaN in recent Compose versions, so that value could crash the HUD. I therefore treat every non-finite value as unknown. Finite values outside the range are clamped, so 1.02f becomes 1f and -0.1f becomes 0f.

Accessibility decides how the bar is built. The container applies semantics with mergeDescendants = true, so that the card reads as one node. The indicators in the material library set their own progress semantics and merge their own descendants, and a node that does this is not folded into a merging ancestor. Using one of them would put a second focus stop inside the card. I draw the bar myself without any semantics, and I set progressBarRangeInfo on the container instead.

The new semantics block goes directly before the existing merging one on the same modifier chain. When two semantics modifiers on one layout node set the same property, the outer one wins. If ActivityHudDialogSemantics already reports indeterminate progress for Loading, the concrete value therefore takes precedence once it is known. When the resolved value is null, the block sets nothing, and the existing semantics apply untouched. The comment above the chain says that the merged semantics sit outermost, which stops being true, so I reword it. The remembered semantics object keeps its current inputs, because the fraction does not pass through it.

ActivityHudProgressBar animates towards each new value with animateFloatAsState, since reported fractions tend to arrive in jumps. It is composed only while a fraction is available, so its animation starts at the first value it receives and does not sweep up from zero. The semantics carry the resolved target and not the animated value, so a screen reader gets the reported number and not the intermediate frames.

The animated state is read inside drawBehind. Each animation frame then needs only a redraw of the bar, with no recomposition or new layout of the dialog. The price is that drawing coordinates are not mirrored automatically, so the bar has to place its fill according to layoutDirection. With a fraction of 0.25 and a track 200 pixels wide, the fill covers 0 to 50 in a left-to-right layout and 150 to 200 in a right-to-left layout. For the track I use depthBorder, the colour that already outlines the card, and for the fill primaryBase, so no new theme entry is needed.

Take a caller in Loading mode with the title "Uploading" that has sent 30 of 120 items. Under the present code it can pass only the title, and the card ends after the text. With progress = 0.25f, resolveHudProgress returns 0.25f, a 4 dp high bar appears 24 dp below the title with a quarter of its width filled, and the container reports 0.25 in the range 0 to 1. If the same caller then passes ActivityHudMode.Success and still sends 0.25f, the resolved value is null, so both the bar and the range information disappear.

The card becomes shorter at that moment, because the bar and its top padding leave the column. I accept that. Keeping the space empty would leave an odd gap under the title in the success state, and animating the collapse would require remembering an old fraction only for the exit. If the jump turns out to be distracting, the collapse can be animated later without changing the public parameters.

Two things in code outside this change still have to be checked. Every new fraction recomposes the dialog content, so the painter returned for the loading icon must stay equal between recompositions, or the icon transition could restart on each update. It is probably remembered already, because the title can change during loading too. The other is whether ActivityHudDialogSemantics marks the card as a live region. If it does, very frequent updates could make a screen reader talkative, and callers would be better off reporting in coarser steps.

A Compose test should show the HUD in Loading mode with 0.25f and match the merged node against ProgressBarRangeInfo(0.25f, 0f..1f), with the title on that same node. Further cases should pin down that 1.02f reports 1f, that -0.1f reports 0f, and that NaN, infinity and null compose without failing and leave the semantics identical to a call without progress. One more case should switch from Loading to Success with the fraction kept, and assert that the value is no longer reported. Both entry points need at least one case, because each forwards the parameter separately.

@@ -3,21 +3,25 @@
  * only in whether a cancel callback is passed, and both delegate to the private ActivityHudDialog,
  * where a null callback turns off back-press and outside-click dismissal. Inside the dialog,
  * accessibility semantics built from the title, description, mode and localized status strings are
- * merged onto a 280 dp surface card. The card holds an animated icon that switches with the mode
- * and an optional centered title. After composition, a launched effect keyed on the title receives
- * a visibility state holder, the title and the host view.
+ * merged onto a 280 dp surface card. The card holds an animated icon that switches with the mode,
+ * an optional centered title and, while loading with a known fraction, a progress bar. The same
+ * fraction is exposed to accessibility services on the card itself. After composition, a launched
+ * effect keyed on the title receives a visibility state holder, the title and the host view.
  */
 package com.quarolor.android.safex.base.feedback.activityhud
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,11 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +59,9 @@
  * @param title HUD title.
  * @param contentDescription HUD content description for accessibility.
  * @param testTag Test tag of this component.
+ * @param progress Completed fraction from 0 to 1, shown as a bar while [mode] is
+ * [ActivityHudMode.Loading]. Finite values outside that range are clamped. Null, NaN and infinite
+ * values mean that the fraction is unknown, and no bar is shown.
  *
  * @see ActivityHudCancellable
  */
@@ -59,12 +72,14 @@
     title: String? = null,
     contentDescription: String? = null,
     testTag: String = "Dialog",
+    progress: Float? = null,
 ) {
     // Passing a null callback makes the shared helper disable both back-press and outside-click
     // dismissal.
     ActivityHudDialog(
         mode = mode,
         title = title,
+        progress = progress,
         onCancelRequest = null,
         contentDescription = contentDescription,
         testTag = testTag,
@@ -81,6 +96,9 @@
  * @param title HUD title.
  * @param contentDescription HUD content description for accessibility.
  * @param testTag Test tag of this component.
+ * @param progress Completed fraction from 0 to 1, shown as a bar while [mode] is
+ * [ActivityHudMode.Loading]. Finite values outside that range are clamped. Null, NaN and infinite
+ * values mean that the fraction is unknown, and no bar is shown.
  *
  * @see ActivityHud
  */
@@ -92,12 +110,14 @@
     title: String? = null,
     contentDescription: String? = null,
     testTag: String = "Dialog",
+    progress: Float? = null,
 ) {
     // The given callback both enables dismissal and is what runs when the dialog asks to be
     // dismissed.
     ActivityHudDialog(
         mode = mode,
         title = title,
+        progress = progress,
         onCancelRequest = onCancelRequest,
         contentDescription = contentDescription,
         testTag = testTag,
@@ -106,6 +126,55 @@
 }
 
 /**
+ * Returns the fraction that the HUD should report, or null when it should report none.
+ */
+private fun resolveHudProgress(mode: ActivityHudMode, progress: Float?): Float? = when {
+    // Nothing is left to measure after loading, so a fraction the caller still passes is ignored.
+    mode != ActivityHudMode.Loading -> null
+    // Dividing by a total that is still zero gives NaN or infinity. Neither says how far the work
+    // has got, so both count as unknown.
+    progress == null || !progress.isFinite() -> null
+    else -> progress.coerceIn(0f, 1f)
+}
+
+/**
+ * A thin bar filled from the start edge. It has no semantics of its own, because the HUD container
+ * already reports the fraction on its single accessibility node.
+ *
+ * @param progress Completed fraction, already limited to 0..1.
+ * @param modifier [Modifier].
+ */
+@Composable
+private fun ActivityHudProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at the first fraction received and then glides between the reported values.
+    val animatedProgress = animateFloatAsState(targetValue = progress, label = "HudProgress")
+    // Read here because AppTheme is not available inside the draw lambda.
+    val fillColor = AppTheme.colors.primaryBase
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(shape = CircleShape)
+            .background(color = AppTheme.colors.depthBorder)
+            // The animated value is read only while drawing, so its frames redraw the bar without
+            // recomposing the dialog.
+            .drawBehind {
+                val fillWidth = size.width * animatedProgress.value
+                // Draw coordinates are not mirrored, so the start edge is chosen by hand.
+                val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(x = fillLeft, y = 0f),
+                    size = Size(width = fillWidth, height = size.height),
+                )
+            },
+    )
+}
+
+/**
  * Whether onCancelRequest is null is the only thing that separates cancellable from
  * non-cancellable behaviour here.
  */
@@ -113,6 +182,7 @@
 private fun ActivityHudDialog(
     mode: ActivityHudMode,
     title: String?,
+    progress: Float?,
     onCancelRequest: (() -> Unit)?,
     contentDescription: String?,
     testTag: String,
@@ -152,10 +222,20 @@
             )
         }
 
-        // Modifiers apply outer to inner. The merged semantics sit outermost, so the icon and
-        // title are exposed as one accessibility node. The background follows the clip, so it
-        // takes the rounded shape, and the border is drawn with that same shape.
+        // Null means that there is no bar to draw and no range to report.
+        val hudProgress = resolveHudProgress(mode = mode, progress = progress)
+
+        // Modifiers apply outer to inner. Both semantics modifiers sit outside the visual ones and
+        // describe the same node, so the icon, title and progress are exposed as one accessibility
+        // node. The progress comes first because the outer modifier wins if both set a property.
+        // The background follows the clip, so it takes the rounded shape, and the border is drawn
+        // with that same shape.
         val containerModifier = modifier
+            .semantics {
+                if (hudProgress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = hudProgress, range = 0f..1f)
+                }
+            }
             .semantics(mergeDescendants = true, properties = semantics)
             .width(280.dp)
             .clip(shape = shape)
@@ -208,6 +288,15 @@
                         style = AppTheme.typography.bodyNormalMedium,
                     )
                 }
+                // Without a known fraction the card ends here, with no extra spacing.
+                if (hudProgress != null) {
+                    ActivityHudProgressBar(
+                        progress = hudProgress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                    )
+                }
             }
         }
 
